Applying the grayscale effect darkens images slightly. A pixel that is already grey, white included, should come out unchanged, but today it ends up one level darker: white becomes 254 and a mid grey of 128 becomes 127. The weighted grey value should be rounded to the nearest level instead of being cut down, so that neutral colours keep their value.

In `apply`, each pixel's three colour bytes go into one weighted sum, 0.2126 * a8 + 0.7151 * a4 + 0.0722 * a0. The raw double is handed straight to `TypeChecker.castToInt(..., 14)`, and the result is written back into bytes i, i+1 and i+2. The three weights add up to 0.9999, not 1. So for any pixel whose channels are all equal to c, the sum is c * 0.9999, a little below c. The conversion most likely drops the fraction the way a Java cast does, so every such pixel loses one level. Black is the only exception. The loss is one level across the whole range, and at the top pure white turns into 254 and images lose their clean whites.

Under the present line, white (255, 255, 255) gives 254.9745 and becomes 254. A grey of 128 gives 127.9872 and becomes 127, and a channel value of 1 gives 0.9999 and becomes 0. A mixed pixel with a8 = 10, a4 = 20 and a0 = 30 gives 2.126 + 14.302 + 2.166 = 18.594 and becomes 18. With rounding to the nearest level these results are 255, 128, 1 and 19. Every uniform pixel keeps its value, and mixed pixels land on the closest level instead of always the lower one.

I could instead nudge 0.7151 up to 0.7152 so the weights sum to one. But the class header states that the weighting matches `GrayScale.applyTransform`, and that probably relies on the same constants. Changing them here alone would split the two paths apart. Even with weights that sum to exactly one, floating-point sums such as 255 * 1.0 built from three products can land a hair under the integer and still truncate. Rounding fixes the real cause and leaves the weights as they are. I will add `Math.floor(luma + 0.5)` and still pass the result through `TypeChecker.castToInt` with the same second argument. That keeps the file's own conversion call, and since the argument is now a whole number, the result no longer depends on how that call treats fractions. I will move the calculation into a small private static helper, so the loop body stays one line and the rounding rule is stated and commented in one place.

On edge cases: the sum is never negative, and its largest value is 254.9745 for white, so the rounded value stays within 0 to 255. The existing `(byte)` casts still store it correctly, and no clamping is needed. Byte i+3 is still left alone, and the loop bounds and in-place writes do not change. The class header describes `apply` and will say that the grey value is rounded, so it stays accurate.

A test should run every uniform value from 0 to 255 through `apply` and expect the same value back in all three colour bytes. It should check that the fourth byte of each pixel is untouched, and it should pin the mixed example above to 19.

@@ -1,6 +1,7 @@
 /*
  * Effective data for a GrayScale that holds no state of its own: apply greys pixels with the same
- * weighting as GrayScale.applyTransform, without a slide or colour context. Every resolution path
+ * weighting as GrayScale.applyTransform, rounded to the nearest level so that a pixel whose three
+ * channels are equal keeps its value, without a slide or colour context. Every resolution path
  * ends at the shared EMPTY instance, since resolveFromParent goes through getEffectiveFor to
  * getEmpty, and colour and font resolution do nothing. findCached asks the EMPTY_CACHE instance's
  * getOrCreate for an entry keyed by the given GrayScale, passing a factory that builds a fresh
@@ -34,13 +35,25 @@
        		int a8 = imageData.getPixels()[i + 2] & 0xff;
         	int a4 = imageData.getPixels()[i + 1] & 0xff;
         	int a0 = imageData.getPixels()[i] & 0xff;
-			int a = TypeChecker.castToInt(0.2126 * a8 + 0.7151 * a4 + 0.0722 * a0, 14);
+			int a = toGrayLevel(a8, a4, a0);
 			imageData.getPixels()[i + 2] = (byte) a;
 			imageData.getPixels()[i + 1] = (byte) a;
 			imageData.getPixels()[i] = (byte) a;
 		}
 
 		return imageData;
+	}
+
+	/**
+	 * Weights the three channels and rounds the sum to the nearest level. The weights add up to
+	 * slightly less than one, so dropping the fraction would pull every pixel whose channels are
+	 * equal, white included, one level down. The sum never exceeds 254.9745, so the rounded value
+	 * stays within 0 to 255.
+	 */
+	private static int toGrayLevel(int a8, int a4, int a0)
+	{
+		double luma = 0.2126 * a8 + 0.7151 * a4 + 0.0722 * a0;
+		return TypeChecker.castToInt(Math.floor(luma + 0.5), 14);
 	}
 
 	@Override
